The shootout help panel applies the ad offset unevenly. The close button stays put while the rest of the dialog shifts. Because the main menu keeps one instance and re-adds it, the panel also keeps whatever offset was in force when it was first built. The whole dialog should always line up with the current offset.

The constructor places both backgrounds, the title, the four labels and the three divider lines at fixed coordinates plus MenuTask.adoffset. The close button is the one dialog element created at a plain 652, 356. With an offset of 50, the background starts at y 119 and the title sits at 405, but the close button remains at 356. It ends up about 50 below the title instead of level with it near the dialog's top corner. That is a real misplacement and needs only the same offset term as its neighbours.

The second problem comes from how the panel is owned. The main menu creates it only when its field is null and then reuses that instance. The offset is read only once, in the constructor. If MenuTask.adoffset later has a different value, probably because the ad area appears or goes away, the re-added panel still sits where the first offset put it. I could have the owner rebuild the panel each time, but that changes the caller. Instead the panel itself should correct its layout when it is attached. Actor.setParent is the hook scene2d calls with the new parent on attach and with null on detach. Overriding it lets the panel react without any change at the call site.

Rather than repeating every coordinate, I record the offset the children were laid out with. On attach I compute the difference from the current offset and move every child except imnothing by that amount. The shadow is a full-screen 0,0 800x480 image and must never move. After the move the recorded offset is updated, so repeated add and remove cycles do not accumulate shifts. Detaching, when parent is null, does nothing. When the difference is zero nothing moves. Indexing getChildren() directly avoids a new import.

Example: the panel is built at offset 0 and later re-added at offset 50. Today the title stays at 355 and the close button at 356. With the fix, the title moves to 405, the close button to 406 and the first label to 320, while the shadow stays at 0. A test should confirm that the close button's y tracks imbg's y, and that adding the panel twice at the same offset moves nothing.

@@ -28,7 +28,7 @@
 		imbg2=Resources.showNinePatch("dialogbg2",108,93+MenuTask.adoffset,595,230);
 		addActor(imbg);
 		addActor(imbg2);
-		imclose = Resources.showImage("dialogsettingback", 652, 356);
+		imclose = Resources.showImage("dialogsettingback", 652, 356+MenuTask.adoffset);
 		addActor(imclose);
 
 		imclose.addListener(new ListenerAnimationZoom(imclose) {
@@ -60,5 +60,23 @@
 		addActor(imline1);
 		addActor(imline2);
 		addActor(imline3);
+		appliedOffset = MenuTask.adoffset;
+	}
+
+	// The offset the children are currently laid out with; the panel is kept and re-added by its
+	// owner, so the offset may have changed in between.
+	private float appliedOffset;
+
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		if (parent == null) return;
+		float delta = MenuTask.adoffset - appliedOffset;
+		if (delta == 0) return;
+		// Everything but the full-screen shadow follows the dialog.
+		for (int i = 0; i < getChildren().size; i++) {
+			if (getChildren().get(i) != imnothing) getChildren().get(i).moveBy(0, delta);
+		}
+		appliedOffset = MenuTask.adoffset;
 	}
 }
